Opening the fax screen with a number that has no saved record crashes it, because the lookup assumes a matching row always exists. Such a number should open as a new entry with the number already filled in, so a number can be saved straight from there.

In onCreate, a non-blank "number" extra leads to a query on the number column followed by get(0). The click listener also calls get(0) on a number lookup, but only after isFaxSaved has found a row. If none does, get(0) on the empty list throws IndexOutOfBoundsException. The surrounding catch only handles SQLException, so the exception escapes onCreate and the activity dies. A number that simply has not been saved yet is a natural thing to hand to this screen, and FaxActivity is reached from FaxList with a number in its bundle. Today that number can only be used if it is already stored.

I want such a number to open as a new entry: the number field prefilled, the title empty, and faxInfo left null. The click listener already treats a null faxInfo as "create". When nothing matches the typed number, isFaxSaved returns false and a fresh FaxInfo is created. So onCreate is the only logic that needs to change. I use queryForFirst, which isFaxSaved already calls in the same way and which returns null instead of throwing. I then test for null, fill txtFaxNumber with the extra and return early. I prefer this to catching the index exception, because it makes "no record" an ordinary case rather than an error. The class header says faxInfo is null only for a blank number, and the inline comment assumes a row is always found, so both need updating.

Take an extra of "021555" with no row. Today onCreate throws and the screen never appears. With the new lines, the number field shows "021555" and the title is empty. Typing "Office" and pressing OK passes validateFax. It passes the title check too, because no "Office" row exists; with faxInfo null, an existing "Office" row would be refused. isFaxSaved is false, so one new row is created and the activity finishes. With an extra matching an existing "Office" row, queryForFirst returns that row and both fields prefill exactly as before.

A test should pin down two things. An unknown number opens without a crash and shows that number with an empty title. Saving it then creates exactly one row. The existing edit path for a known number should keep loading the record.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates one fax contact, a title and a number, stored through an ORMLite DAO. onCreate
  * styles the banner and opens the DAO. When the intent carries a non-blank "number" extra, it also
- * loads the first record with that number into faxInfo and the two text fields. The OK button's
- * listener runs validateFax, then queries the DAO through isFaxTitleExist and isFaxSaved, and
- * either updates or creates a record before finishing. faxInfo stays null when the screen opens
- * with a blank number, and that is how the listener tells a new entry from an edit.
+ * loads the first record with that number into faxInfo and the two text fields; when no record has
+ * that number, only the number field is prefilled. The OK button's listener runs validateFax,
+ * then queries the DAO through isFaxTitleExist and isFaxSaved, and either updates or creates a
+ * record before finishing. faxInfo stays null when the screen opens with a blank number or with
+ * one not saved yet, and that is how the listener tells a new entry from an edit.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -81,8 +82,14 @@
 		try {
 
 			// Takes the first row whose number column equals the extra and prefills both fields
-			// from it, so the user edits that record in place.
-			faxInfo= faxBc.query(faxBc.queryBuilder().where().eq("number",faxNumber).prepare()).get(0);
+			// from it, so the user edits that record in place. When no row has that number yet,
+			// faxInfo stays null and only the number field is filled, so saving creates a new row.
+			faxInfo= faxBc.queryForFirst(faxBc.queryBuilder().where().eq("number",faxNumber).prepare());
+			if(faxInfo==null)
+			{
+				txtFaxNumber.setText(faxNumber);
+				return;
+			}
 			txtFaxTitle.setText(faxInfo.getTitle());
 			txtFaxNumber.setText(faxInfo.getNumber());
 
